The report reasons are meant to be single choice, but that only holds if the currently selected reason has already been shown on screen. If a reason further down the list comes in preselected, tapping a different one leaves both marked, and scrolling down shows two ticks. Likewise, if more than one reason comes in marked, unticking one reports that nothing is chosen while another is still ticked. After any tap, at most one reason should be selected, and what the listener hears should match the list. Otherwise the user cannot tell which reason is being reported.

The truth about which reason is chosen lives in each item's isSelected field, and selectedPosition is only a remembered index beside it. When an unselected reason is tapped, the present code trusts that remembered index: it sets isSelected to false at reportIssueList[selectedPosition], redraws that one row, and moves the index to the tapped row. That is correct exactly as long as the index agrees with the model, and nothing guarantees that it does.

The index starts at 0 and catches up only when a selected row is bound. A RecyclerView binds rows as they are about to appear, so a preselected reason below the fold has not been bound when the user first taps. The comment on the property argues that clearing index 0 is harmless because it sets false to false. That is so when nothing is selected, but it overlooks the case where something is selected and simply has not been bound yet.

Take four reasons with the one at index 3 preselected and off screen. The user taps index 1. Today selectedPosition is 0, so item 0 goes from false to false and row 0 is redrawn for nothing. Item 1 becomes true and its title goes to the listener. Item 3 is still true. When the user scrolls down, row 3 shows as selected and the index jumps to 3, so a later tap on index 2 clears item 3 and leaves item 1 marked. The error moves around instead of healing.

With the new lines the same tap walks the list, finds item 3 marked, sets it to false and asks for row 3 to be redrawn. Item 0 is not marked, so it is neither written nor redrawn. Item 1 then becomes true, selectedPosition becomes 1, and the listener gets the title of item 1 as before. When row 3 eventually appears, its model is false, so it can only come up unselected.

There is a second way for the index to fall short: it can name one row only. Suppose items 0 and 2 both arrive marked and both have been bound in order, so the index is 2. Tapping row 2 takes the deselect branch, which today sets item 2 to false and sends null. Item 0 is still true, so the listener believes nothing is chosen while a tick remains on screen. With the change, the deselect branch also clears whatever else is marked, so item 0 becomes false and is redrawn before null goes out.

The obvious smaller fix is to compute selectedPosition from the list when the adapter is constructed. That would cure the off-screen case, but it still remembers a single index, so the two-marked case would survive. It would also go stale if somebody changed a flag on the models later, which is possible because the list is a public property of mutable items. Reading the flags at the moment of the tap removes the need for any second record to be right. The list is a handful of report reasons, so a full pass per tap costs nothing that matters.

I considered unmarking the extra items up front, at construction. I would rather not: the adapter would be rewriting its caller's models before the user has done anything, and it would have to choose which preselection wins. ReportSheet passes ArrayList(reasons), which copies the list but not the items, so such a write would reach the caller's own objects. This also means a mark from an earlier sheet can probably come back as a preselection if the reasons outlive the sheet. So a list that arrives with two marks still shows two until the first tap, and that tap settles it.

Order matters inside the handler. In the select branch I clear before marking the tapped item; it is unmarked at that point, so the pass skips it and its icon is set directly through the holder as now. In the deselect branch I unmark the tapped item first, so the pass again skips it and touches only other rows. Either way the helper needs no argument to exclude the tapped row, and that row gets no extra change notification, which could otherwise animate on top of the direct icon update.

selectedPosition stays, with its name, type and starting value, because it is public and other code may read it. It still follows the last selected row, and it still points at a row that has just been deselected. What changes is that no clearing depends on it, so its comment and the header must say so; the present wording would mislead the next reader. The visible difference for anyone observing the adapter is that row 0 is no longer redrawn when there was nothing to clear.

A test should build four items with index 3 marked, bind only the first two, click row 1, and check that item 1 alone is marked and the listener received its title once. A second should mark items 0 and 2, bind both, click row 2, and expect no marks and a single null. The plain cases deserve pinning as well: a first tap with nothing marked, a switch between two bound rows, and select, deselect and select again on the same row.

@@ -1,9 +1,10 @@
 /*
  * Lists report-issue options and keeps at most one of them selected. Each option's isSelected
- * field is the selection state. selectedPosition caches the index of the selected row so a new
- * selection can clear the old one. Binding refreshes the icons and records the selected index, and
- * a tap flips the state. Every change is reported to ReportIssueListener as the chosen title, or
- * null when nothing is chosen.
+ * field is the selection state, and a tap reads it to find the rows to clear, so an option that
+ * came in preselected is cleared even if its row was never bound. selectedPosition only records
+ * the index of the row that was last seen selected. Binding refreshes the icons and records the
+ * selected index, and a tap flips the state. Every change is reported to ReportIssueListener as
+ * the chosen title, or null when nothing is chosen.
  */
 package com.calvetec.newsfeedsdk.adapters
 
@@ -21,8 +22,11 @@
 ) : RecyclerView.Adapter<ReportIssueAdapter.ReportIssueViewHolder>() {
 
     /**
-     * Starts at 0 before any selected item has been bound. Clearing index 0 when nothing was
-     * selected only sets false to false.
+     * Index of the row that was last bound as selected or selected by a tap. Starts at 0 before
+     * either has happened, and keeps its value when that row is deselected.
+     *
+     * It can lag behind the list, for example while a preselected item is still off screen, so it
+     * must not be used to decide which items to clear. The isSelected fields decide that.
      */
     var selectedPosition = 0
 
@@ -58,7 +62,8 @@
         }
     }
 
-    // Single selection: selecting an issue clears the previous one, tapping the selected one clears it
+    // Single selection: selecting an issue clears any other one, tapping a selected one clears it.
+    // Either way at most one issue is selected afterwards, whatever the list came in with.
     private fun onReportIssueClick(
         reportIssue: FeedReportIssueModel,
         position: Int,
@@ -66,20 +71,34 @@
         view: View
     ) {
         if (!reportIssue.isSelected) {
-            // The previous row is cleared through the model and redrawn with notifyItemChanged.
+            // The tapped issue is not selected yet, so this only touches other rows.
             // The tapped row is updated directly through its holder.
-            reportIssueList[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
+            clearSelectedIssues()
             selectedPosition = position
             reportIssue.isSelected = true
             holder.binding.selectionIcon.setImageResource(R.drawable.ic_issue_selected)
             listener.onIssueSelected(reportIssue.title)
         } else {
-            // selectedPosition still points at this row after deselecting it. Clearing it again on
-            // the next selection changes nothing.
+            // The tapped issue is deselected first, so clearing the rest only touches other rows
+            // that came in preselected. Nothing is selected by the time null is reported.
+            // selectedPosition still points at this row after deselecting it.
             reportIssue.isSelected = false
+            clearSelectedIssues()
             holder.binding.selectionIcon.setImageResource(R.drawable.ic_issue_unselected)
             listener.onIssueSelected(null)
+        }
+    }
+
+    /**
+     * Deselects every issue that is marked as selected in the list and redraws its row. Goes by
+     * the isSelected fields, so rows that have not been bound yet are covered as well.
+     */
+    private fun clearSelectedIssues() {
+        reportIssueList.forEachIndexed { index, issue ->
+            if (issue.isSelected) {
+                issue.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
